The download statistics listener cannot report several outcomes that its own stage comments imply. Only the primary station request has a timeout event; the standby and multi-thread requests can only start, succeed or error, so a timeout there cannot be counted on its own. MD5 verification, which the file calls the key check, can report success but never failure, so "finished but corrupt" downloads cannot be counted. These events should be available to report. Existing listener implementations must keep compiling and behaving as they do today without being touched.

The interface is the contract between the download service and whatever collects statistics. It is organised by numbered stages in its comments: entering the download method, requests (primary station, standby station, multi-thread continuation), finishing, first install, MD5 verification, cancel and reset. Each stage is meant to feed a ratio, for example requests over downloads or downloads over completions.

Within the request stage the three kinds of request are not treated alike. The primary station has onRequestSourceStation, onRequestDownStart, onRequestDownSuccess, onRequestDownTimeOut and onRequestDownError. The standby station and the multi-thread continuation only have start, success and error. A collector that wants to know why standby requests fail cannot separate a timeout from any other error. If, say, ten standby requests start and seven succeed, the other three arrive only as onRequestStandbyDownError with a DownBean, or not at all, and the timeout share is lost. Under the new contract the same three can be split between onRequestStandbyDownTimeOut and the error callback, once the service reports them.

Stage five has the same gap in a more serious form. onDownFinishVerifySuccess is documented as the key check, yet there is no counterpart for a failed check. The only way a collector can estimate failed verifications today is to subtract verify successes from onDownFinish counts, and that mixes in downloads that were never verified at all. A dedicated onDownFinishVerifyFail gives the three-way figure of completions, verified successes and verified failures directly.

The obvious way, the one the existing methods suggest, is to declare three more abstract methods next to their siblings. That would break every class that implements the interface today, including whatever is handed to DownService through setDownStatisticsListener, which keeps it in its ds_listener field. Adding methods must not force those implementers to change. So the new callbacks are default methods with empty bodies. An implementation that does not care about them keeps compiling and sees no difference; one that does care overrides them. This relies on the project building with Java 8 language features, including default method desugaring on Android, which is probably the case but still has to be checked in the build configuration before this lands.

I considered a separate adapter class with empty implementations of everything instead. That helps new implementers but does nothing for existing ones, which still implement the interface directly and would still break on new abstract methods. Default methods solve the actual compatibility problem, so the adapter is not needed.

The parameter types follow the surrounding conventions. Timeouts on the primary station take a DownLoaderBean, while the error callbacks take a DownBean. A timeout is raised by the downloader rather than produced as an error result, so the new standby and continuation timeouts take DownLoaderBean, like onRequestDownTimeOut. The verification callbacks already take DownLoaderBean for success, so the failure callback takes the same type, and a collector can treat the pair symmetrically.

Naming mirrors the existing ones exactly: onRequestStandbyDownTimeOut and onRequestContinueDownTimeOut copy the capitalisation of onRequestDownTimeOut, and onDownFinishVerifyFail sits beside onDownFinishVerifySuccess. The Javadoc keeps the stage headers ("2.请求  例：(请求数 / 下载数)" and "5.下载数据验证 MD5 文件验证 (关键)") so that anyone reading the interface by stage finds the new callbacks where they belong. Each new comment states that the default does nothing and, where useful, links the sibling callback it should be distinguished from.

The interface itself has no top-level comment explaining the stage scheme or the compatibility rule. I add a short class Javadoc listing the seven stages and stating that later callbacks come with empty defaults, so the next person adding an event follows the same pattern instead of adding an abstract method. No existing method signature, name or comment changes, so the setter in the service and every current call site stay as they are.

This does not make the service report anything new by itself. The download service still has to call the new callbacks at the points where a standby or continuation request times out and where MD5 verification fails. That is a follow-up in the service. Until it happens, the new methods are never invoked and existing statistics remain exactly as they are. The interface change comes first so that collectors can be prepared for the events before they are emitted.

A test should pin down the compatibility promise and the wiring. A listener implementing only the original abstract methods must compile and must be accepted by setDownStatisticsListener. Calling the three new methods on it must return without side effects. A listener that overrides onRequestStandbyDownTimeOut, onRequestContinueDownTimeOut and onDownFinishVerifyFail must receive the same DownLoaderBean instance that is passed in. Once the service calls them, a further test can check that a verification failure triggers onDownFinishVerifyFail and never onDownFinishVerifySuccess.

@@ -3,6 +3,14 @@
 import com.welrerio.ge.bean.DownBean;
 import com.welrerio.ge.bean.DownLoaderBean;
 
+/**
+ * 下载统计回调.
+ * <p>
+ * 各阶段依次为：1.进入下载 2.请求(主站 / 备用站 / 多线程) 3.下载完成 4.安装 5.MD5 验证 6.取消 7.重置.
+ * <p>
+ * 后续新增的回调均提供空的默认实现 (default)，已有的实现类无需修改即可继续编译；
+ * 需要统计这些事件的实现类按需覆写即可.
+ */
 public interface DownStatisticsListener {
 
     /**
@@ -62,6 +70,17 @@
     void onRequestStandbyDownSuccess(DownLoaderBean downloaderBean);
 
     /**
+     * 2.请求  例：(请求数 / 下载数)
+     * <p>
+     * 与 {@link #onRequestStandbyDownError(DownBean)} 区分，单独统计备用站超时.
+     * 默认不做任何处理.
+     *
+     * @param downloaderBean 备用站-请求 超时 time out.
+     */
+    default void onRequestStandbyDownTimeOut(DownLoaderBean downloaderBean) {
+    }
+
+    /**
      * 2.请求  例：(请求数 / 下载数) 
      *
      * @param downBean 备用站-请求结束.
@@ -81,6 +100,17 @@
      * @param downloaderBean 多线程-请求成功.
      */
     void onRequestContinueDownSuccess(DownLoaderBean downloaderBean);
+
+    /**
+     * 2.请求  例：(请求数 / 下载数)
+     * <p>
+     * 与 {@link #onRequestContinueDownError(DownBean)} 区分，单独统计多线程请求超时.
+     * 默认不做任何处理.
+     *
+     * @param downloaderBean 多线程-请求 超时 time out.
+     */
+    default void onRequestContinueDownTimeOut(DownLoaderBean downloaderBean) {
+    }
 
     /**
      * 2.请求  例：(请求数 / 下载数)
@@ -111,6 +141,18 @@
     void onDownFinishVerifySuccess(DownLoaderBean downloaderBean);
 
     /**
+     * 5.下载数据验证 MD5 文件验证 (关键)
+     * <p>
+     * 下载完成，但 MD5 校验不一致或无法完成校验时回调，
+     * 与 {@link #onDownFinishVerifySuccess(DownLoaderBean)} 一起可得出 (完成数 / 验证成功数 / 验证失败数).
+     * 默认不做任何处理.
+     *
+     * @param downloaderBean 下载完成，但验证失败.
+     */
+    default void onDownFinishVerifyFail(DownLoaderBean downloaderBean) {
+    }
+
+    /**
      * 6.下载取消
      *
      * @param downloaderBean 取消下载.
